Deleting views from this dialog can remove the wrong view. Each selected row is matched back to a view only by its name, and the match runs over all of the client's views, of every type. If a view of another type shares the name, or two continuous views share a name, the wrong view is deleted, or the same view is sent twice while its namesake can never be deleted. Selected rows should always delete exactly the view they show, and views that have meanwhile left the client's list should be skipped. After Apply rebuilds the list, it should also be widened to fit longer names.

Today the dialog fills a multi-select List with only the names of views whose getType () is 1, in two places. The constructor does it and reset does it, with the same loop. Nothing records which View object stands behind which row. When OK or Apply is pressed, actionPerformed takes the selected indexes, reads the name at each one with getItem, and then scans smc.getViewList () from the start for the first view whose name equals that string. That view goes into the vector handed to smc.deleteViews.

The scan is the weak spot. It does not check the type. So a view of type 2 named "A" placed before the type 1 view "A" wins the match. Take a client list of [type 2 "A", type 1 "A", type 1 "B"]. The dialog shows "A" and "B". Selecting row 0 today makes the scan stop at the type 2 "A", and that view is deleted even though the user could never see it in this dialog. The continuous "A" stays.

The same flaw shows among type 1 views that share a name. With two type 1 views both named "C", the list shows "C" twice. Selecting both rows gives indexes 0 and 1. Both names are "C", so the scan returns the first "C" both times, and deleteViews gets the same object twice. The second "C" cannot be deleted from this dialog at all.

The cause is that the row-to-view relation is thrown away when the list is built and then guessed again from the name. The fix I want keeps that relation. Next to contViewList I will keep a Vector, listedViews, that holds the View objects in the same order as the list items. Row i of the list is then always listedViews.elementAt (i), and no name lookup is needed.

To keep the two in step, building the list has to happen in one place. A private fillList will clear both the List and listedViews and then walk smc.getViewList (), adding the name and the object together for every type 1 view. The constructor and reset both call it, which also removes the copied loop. The comment about only type 1 views being listed under the continuous label moves onto fillList, where it stays true.

I also thought about keeping the name lookup but limiting it to type 1 views and skipping views already taken. That would fix the type mix-up. With duplicate names it would only deal them out by order, which happens to match the list order and is fragile. It would also still run a quadratic scan. Holding the objects is simpler and is exact by construction.

There is one more case the name lookup half-handled: a view that was in the list when it was filled but has since left the client's list. Today, if no view of that name remains, the name is not found and the row is skipped. If a new view with the same name was created in the meantime, the new one is deleted instead. With identity mapping I will check that the listed object is still an element of smc.getViewList () before sending it. A stale row is then simply skipped, as the current code does for a missing name, and a newcomer with the same name is never touched. I test membership by identity with a small static helper, containsView, and not with Vector.contains. Whether View overrides equals is probably not defined in a way I should rely on, and identity is exactly what I mean.

The selection handling goes into a private selectedViews that returns the vector to delete. It reads getSelectedIndexes, and it guards against an index at or beyond listedViews.size (), which should not happen once both are filled together, but costs nothing. It looks up each object by position, keeps it only if it is still in the client's list, and adds it only once. actionPerformed then just calls smc.deleteViews (selectedViews ()) as before.

The call still happens when nothing is selected, and the existing comment saying so stays accurate. I am deliberately not changing that. deleteViews probably talks to the server, and an empty request is what callers and the server see today. Changing it would be a separate decision. Apply still calls reset and OK still hides the dialog, so the rest of the button flow stays as it is.

The second gap is width. addNotify widens contViewList to fit its longest name, but only once, when the peer is created. After Apply or after Smc calls reset with a changed view list, longer names can appear and the list keeps its old width. I will move the measuring into a private fitListWidth and call it from addNotify and at the end of reset. It keeps the early returns for a missing font, missing metrics or an empty list. It still never shrinks below the current size, and its comment stays true. Calling it from reset before the dialog has a peer is harmless: getFont may give null, and the method then returns as it does today.

Field order matters for the constructor. listedViews is initialised at its declaration, so it exists once super (parent, msgs) has returned and before fillList is first called from the constructor body. contViewList is created just before fillList, as now.

The header comment of the file says selected names are matched back to View objects from the client's list. That will no longer be true, so I will reword it to say that rows map to the views they were built from and that views no longer in the client's list are skipped. The sentences about Apply rebuilding the list and OK and Cancel stay.

Nothing a caller uses changes. The constructor signature and reset stay public and keep their names. Smc still constructs the dialog and calls reset the same way, and the settings test still finds the dialog by its class. What a caller notices is only the corrected choice of views passed to deleteViews, plus the list widening after a reset.

A test should pin down the cases above. Fill a fake client list with [type 2 "A", type 1 "A", type 1 "B"], select row 0, press OK, and check that deleteViews gets exactly the type 1 "A". Use two type 1 views named "C", select both, and expect two distinct objects. Remove a listed view from the client's list without calling reset, select its row, and expect an empty vector. Check that Apply rebuilds the list with deleted rows gone, and that a longer name after reset widens the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more views of type 1 from a multi-select list and delete them through
- * the client. Selected names are matched back to View objects from the client's list, and the
- * matches are passed to deleteViews in one call. Apply then rebuilds the list so deleted names
+ * the client. Each row stays tied to the View object it was built from, so selected rows map to
+ * exactly those views; views that have left the client's list since are skipped, and the rest
+ * are passed to deleteViews in one call. Apply then rebuilds the list so deleted names
  * disappear. OK deletes and hides the dialog, and Cancel only hides it.
  */
 import java.awt.BorderLayout;
@@ -19,6 +20,8 @@
 
     private Smc smc;
     private List contViewList;
+    // The View objects shown in contViewList, in the same order as its items.
+    private Vector listedViews= new Vector ();
 
     public DeleteViewDialog (Smc smc, SmcWindow parent, 
 			     SmsResourceBundle msgs) {
@@ -33,16 +36,7 @@
 
 	contViewList= new List (TEXT_ROWS);
 	contViewList.setMultipleMode (true);
-	View wrkView;
-	Vector viewl= smc.getViewList ();
-	for (int i= 0; i < viewl.size (); i++) {
-	    wrkView= (View) viewl.elementAt (i);
-	    // Only type 1 views are listed, under the continuous label. Views of other types cannot be
-	    // chosen here.
-	    if (wrkView.getType () == 1) {
-		contViewList.add (wrkView.getName ());
-	    }
-	}
+	fillList ();
 	
 	Panel upperUpperPanel= new Panel ();
 	upperUpperPanel.setLayout (new BorderLayout ());
@@ -58,17 +52,60 @@
 
     public void reset () {
 
+	fillList ();
+	fitListWidth ();
+    }
+
+    // Rebuilds contViewList and listedViews together from the client's current list. Only type 1
+    // views are listed, under the continuous label. Views of other types cannot be chosen here.
+    private void fillList () {
+
 	View wrkView;
 	Vector viewl= smc.getViewList ();
 	if (contViewList.getItemCount () > 0) {
 	    contViewList.removeAll ();
 	}
+	listedViews.removeAllElements ();
 	for (int i= 0; i < viewl.size (); i++) {
 	    wrkView= (View) viewl.elementAt (i);
 	    if (wrkView.getType () == 1) {
 		contViewList.add (wrkView.getName ());
+		listedViews.addElement (wrkView);
 	    }
 	}
+    }
+
+    // Returns the selected views that are still in the client's list, each one once. The views
+    // are taken by position from listedViews, so views that share a name with each other, or with
+    // a view of another type, are told apart.
+    private Vector selectedViews () {
+
+	int index[]= contViewList.getSelectedIndexes ();
+	Vector view= new Vector ();
+	Vector viewl= smc.getViewList ();
+	View temp;
+	for (int i= 0; i < index.length; i++) {
+	    if (index[i] >= listedViews.size ()) {
+		continue;
+	    }
+	    temp= (View) listedViews.elementAt (index[i]);
+	    // A view that has left the client's list since the list was filled is skipped.
+	    if (containsView (viewl, temp) && !containsView (view, temp)) {
+		view.addElement (temp);
+	    }
+	}
+	return view;
+    }
+
+    // Tests by identity, not by equals, whether v is an element of views.
+    private static boolean containsView (Vector views, View v) {
+
+	for (int i= 0; i < views.size (); i++) {
+	    if (views.elementAt (i) == v) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 	
@@ -77,28 +114,8 @@
 	if (event.getSource () instanceof Button) {
 	    Button b= (Button) event.getSource ();
 	    if ((b == okButton) || (b == applyButton)) {
-		int index[]= contViewList.getSelectedIndexes ();
-		Vector view= new Vector ();
-		String viewName;
-		Vector viewl= smc.getViewList ();
-
-		// Each selected name is looked up in the client's current list. The !found test stops the
-		// inner loop at the first match, so temp holds that match. A name with no match is
-		// skipped.
-		for (int i= 0; i < index.length; i++) {
-		    viewName= contViewList.getItem (index[i]);
-		    boolean found= false;
-		    View temp= null;
-		    for (int j= 0; j < viewl.size () && !found; j++) {
-			temp= (View) viewl.elementAt (j);
-			if (temp.getName ().equals (viewName)) {
-			    found= true;
-			}
-		    }
-		    if (found) {
-			view.addElement (temp);
-		    }
-		}
+		// Selected rows are mapped to views by position, never by name.
+		Vector view= selectedViews ();
 		// This runs even when nothing is selected, and then it gets an empty vector.
 		smc.deleteViews (view);
 		if (b == applyButton) {
@@ -116,6 +133,11 @@
     public void addNotify () {
 
 	super.addNotify ();
+
+	fitListWidth ();
+    }
+
+    private void fitListWidth () {
 
 	Font ft= getFont ();
 	if (ft == null) return;
